When the directional pad misbehaves, nothing says why. A view laid out at zero size, or dimension ratios that let the centre button swallow the whole pad, quietly makes the arrows unreachable. Key presses are dropped without a trace when no listener has been attached. Direction changes and accessibility clicks leave no record either. I want the pad to report these situations in the system log: geometry after each resize, every direction change, every key sent or dropped, and accessibility actions. Routine tracing should be opt-in so the touch path stays cheap, while real misconfigurations should be reported as warnings or errors.

The pad turns touches into key calls through a short chain. `onMeasure` picks a square side and hands it to `updateSizes`. That derives `radius` from the side, and `selectRadius` and `padding` from the side and a ratio resource. `setDirection` compares a new region with `activeDirection` and calls `dispatchRelease` and `dispatchPress`, and those forward to `listener`. None of these steps leaves any trace, so the only way to diagnose the pad today is a debugger.

Three failures can happen without a sound. The first is in `dispatchPress` and `dispatchRelease`. The condition `keyCode != KeyEvent.KEYCODE_UNKNOWN && listener != null` treats "no listener" the same as "no key". A screen that forgets `setListener` gets a pad that highlights wedges and sends nothing. Take a touch that lands in the left wedge while `listener` is null. `setDirection` goes from `DIR_NONE` to `DIR_LEFT`. The release of `KEYCODE_UNKNOWN` is correctly skipped, but so is the press of `KEYCODE_DPAD_LEFT`, and nothing records it. With the new lines the same touch produces a warning, "dropping key down KEYCODE_DPAD_LEFT: no listener set". Lifting the finger produces the matching "key up" warning.

The second is in `updateSizes`. `selectRadius` is `diameter * ratio / 2`, where the ratio comes from `dpad_select_diameter_ratio`. If that resource is ever set to 1 or more, then for a size of 300 `radius` is 150 and `selectRadius` is at least 150. `padding`, which is `(diameter - selectRadius * 2) / 2`, becomes 0 or negative. The pad still draws its four wedges, but the select circle swallows all of them for hit testing. I want a warning that names both radii when `selectRadius >= radius`, since the arrows really cannot be reached in that case.

The third is a zero size. `onMeasure` takes the smaller measured side and caps it. A parent that measures the view at zero width yields `updateSizes(0)`, and every derived value collapses to zero. That also satisfies `selectRadius >= radius`. I check `size <= 0` first and put the radius check in an `else if`, so a zero-size pad gets the one warning that explains the real cause rather than two confusing ones.

Besides these warnings I want ordinary tracing. After each resize it should record the size, radius, select radius, padding and inset. For the example in the method's own comment, size 300 with a select ratio of 0.4, that is radius 150.0, selectRadius 60.0 and padding 90.0. It should also record every direction transition and every key actually sent. These messages are hot: `onTouchEvent` calls `setDirection` on every `ACTION_MOVE`. `setDirection` returns early when the region is unchanged, but the dispatch calls fire on every real change. So I guard the tracing with `Log.isLoggable`, which keeps the string concatenation off the touch path unless a developer enables the tag. Direction changes and accessibility actions go to DEBUG. The per-key messages go to VERBOSE, because they repeat what the direction change already implies.

The warnings and the error are not guarded. They only fire on misconfiguration: a missing listener or impossible geometry, plus a bad virtual view id, covered below. Hiding them behind a tag check would defeat their purpose. A missing listener can produce one warning per key change while someone drags across the pad. I accept that, because the noise itself points at the cause.

I use a single `TAG` of "DpadView", which is within the length limit for log tags. Raw integers make poor log text, so I add a small private `directionName` helper beside the direction constants. It maps `DIR_NONE` through `DIR_SELECT` to short names and anything else to "UNKNOWN(n)". That last case matters in the accessibility path, which hands over whatever virtual view id the framework passes. For key codes I use `KeyEvent.keyCodeToString`, which the platform already provides. That way the log reads "KEYCODE_DPAD_CENTER" rather than 23. The only new import is `android.util.Log`.

The accessibility helper needs two additions. `onPerformActionForVirtualView` presses and releases in one go for `ACTION_CLICK` and returns false for everything else. I log the click with the region name before dispatching. I also log ignored actions at DEBUG, because a service that sends an unexpected action id is otherwise invisible. `getDescription` indexes `descriptionIds[virtualViewId - 1]`, and its comment already says it expects 1 to 5. An id outside that range fails with a bare array index exception. I do not want to change that outcome: returning a placeholder description would hide a real wiring bug and change what the accessibility node reports. So I log an error naming the offending id first and then let the lookup fail exactly as before. I also adjust the comment so it no longer reads as if the method silently assumed a valid id.

I considered logging inside `onTouchEvent` for every action instead of in `setDirection`. `setDirection` is the single place where the region actually changes, and moves within one region already do nothing there. Logging there gives one line per meaningful change rather than one per motion event. It also covers the cancel and outside paths, since those call `setDirection(DIR_NONE)` when a key is held. I place the trace inside the `activeDirection != dir` branch, before either dispatch, so the transition line comes ahead of the key lines it causes.

Nothing about behaviour changes. The conditions guarding `listener.onKeyDown` and `listener.onKeyUp` keep their exact form. The new `else if` only adds a warning when the key is real and the listener is absent. `KEYCODE_UNKNOWN`, the normal case for leaving or entering `DIR_NONE`, stays silent, so the pad does not warn about its own bookkeeping. Geometry fields are computed before the new checks and are not touched by them. The outline is still refreshed at the end of `updateSizes`. The return values of the accessibility methods are unchanged.

One edge case is a negative size. A measure spec should never produce one, but `updateSizes` is public and could be called directly. The `size <= 0` test covers it alongside zero. Another is a select ratio between 0.5 and 1. That shrinks the directional wedges and the accessibility bands but leaves them reachable, so it gets no warning. Only the truly degenerate `selectRadius >= radius` case is reported.

A test should pin down several things. It should check that with no listener set, a press of a real key neither throws nor calls anything, and that `KEYCODE_UNKNOWN` still produces no call with or without a listener. It should check that `updateSizes(0)` still leaves `radius`, `selectRadius` and `padding` at zero. It should check that with a listener attached the order of `onKeyDown` and `onKeyUp` calls across a move from select to a wedge is unchanged. That order is press first, then release of select. Under Robolectric the log output can also be asserted. A zero size should produce exactly one warning. An accessibility click on `DIR_SELECT` should log "accessibility click on SELECT" before the two key calls. `getDescription(0)` should log the error and still throw.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,30 @@
     private static final int DIR_LEFT = 3;
     private static final int DIR_RIGHT = 4;
     private static final int DIR_SELECT = 5;
+
+    private static final String TAG = "DpadView";
+
+    /**
+     * Readable name of a direction constant for log messages; values outside the five regions and
+     * DIR_NONE are shown with their number.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIR_NONE:
+                return "NONE";
+            case DIR_UP:
+                return "UP";
+            case DIR_DOWN:
+                return "DOWN";
+            case DIR_LEFT:
+                return "LEFT";
+            case DIR_RIGHT:
+                return "RIGHT";
+            case DIR_SELECT:
+                return "SELECT";
+        }
+        return "UNKNOWN(" + direction + ")";
+    }
 
 
     /**
@@ -190,6 +215,18 @@
         // padding is the gap from each view edge to the select circle; the accessibility bounds
         // are built from it.
         padding = (diameter - selectRadius * 2) / 2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSizes: size=" + size + " radius=" + radius + " selectRadius=" + selectRadius
+                    + " padding=" + padding + " inset=" + inset);
+        }
+        // Geometry that leaves the directions unreachable is reported whatever the log level.
+        if (size <= 0) {
+            Log.w(TAG, "updateSizes: size " + size + " leaves the pad with no usable touch area");
+        } else if (selectRadius >= radius) {
+            Log.w(TAG, "updateSizes: select radius " + selectRadius + " covers the whole pad of radius "
+                    + radius + "; the four directions cannot be reached by touch");
+        }
 
         // The outline provider reads diameter and inset when asked, so it is set again after each
         // resize.
@@ -355,6 +392,9 @@
      */
     public final void setDirection(int dir) {
         if (activeDirection != dir) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDirection: " + directionName(activeDirection) + " -> " + directionName(dir));
+            }
             if (activeDirection == DIR_SELECT && dir != DIR_NONE) {
                 // Press the new direction before releasing select.
                 dispatchPress(keyCodeForDirection(dir));
@@ -411,14 +451,25 @@
     @SuppressWarnings("SameParameterValue")
     public void dispatchPress(int keyCode) {
         // Sends nothing for KEYCODE_UNKNOWN or when no listener is set.
+        // A real key with no listener is warned about, since the press is lost.
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "key down " + KeyEvent.keyCodeToString(keyCode));
+            }
             listener.onKeyDown(keyCode);
+        } else if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            Log.w(TAG, "dropping key down " + KeyEvent.keyCodeToString(keyCode) + ": no listener set");
         }
     }
 
     public void dispatchRelease(int keyCode) {
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "key up " + KeyEvent.keyCodeToString(keyCode));
+            }
             listener.onKeyUp(keyCode);
+        } else if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            Log.w(TAG, "dropping key up " + KeyEvent.keyCodeToString(keyCode) + ": no listener set");
         }
     }
 
@@ -560,16 +611,26 @@
                 // A click sends a press at once followed by a release of that region's key,
                 // without changing activeDirection or redrawing.
                 case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "accessibility click on " + directionName(virtualViewId));
+                    }
                     dispatchPress(keyCodeForDirection(virtualViewId));
                     dispatchRelease(keyCodeForDirection(virtualViewId));
                     return true;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring accessibility action " + action + " on " + directionName(virtualViewId));
+            }
             return false;
         }
 
         public final String getDescription(int virtualViewId) {
-            // Expects an id from 1 to 5, as given by getVisibleVirtualViews.
+            // Expects an id from 1 to 5, as given by getVisibleVirtualViews; any other id is logged
+            // and then still fails on the array lookup.
+            if (virtualViewId < 1 || virtualViewId > descriptionIds.length) {
+                Log.e(TAG, "getDescription: no description for virtual view " + virtualViewId);
+            }
             return getContext().getString(descriptionIds[virtualViewId - 1]);
         }
     }
